On the last step of the auto-pay flow, customers see a payment summary only when the result is successful, unsuccessful or cancelled. For any other status, or a result with no status, the summary area stays empty even if the result carries a message, so the customer cannot tell what happened to the payment. Show that message in a neutral summary that claims neither success nor failure, and render it as HTML when it is HTML. If there is no result yet, or no text to show, keep the area empty. The three existing summaries must stay as they are.

The summary is chosen by a `when` on `viewModel.payResult.value?.status`. It has branches for `PAYMENT_SUCCESSFULL`, `PAYMENT_UNSUCCESSFULL` and `PAYMENT_CANCELLED`, and then `else -> {}`. That empty branch covers two different situations. In one, there is no result yet, and drawing nothing is right. In the other, a result has arrived with a null status or a status outside those three, and drawing nothing discards a message that may be the only explanation the customer gets.

The cause is therefore the `else` branch and not the data. The result already exposes `htmlMessage` and `message` independently of the status, and the screen reads both. What an unlisted status lacks is a title and an icon, because each of the three branches supplies its own pair. I need a pair that says nothing about the outcome. The existing failed and cancelled titles, or the cross icon, would claim something the result does not say.

The quick link at the bottom of the screen already uses `R.string.auto_pay` and `R.drawable.ic_auto__topup`. Both are neutral, and both are available as resource ids, which is how `AutoPayStatusSummary` takes its title and icon. Reusing them avoids new strings that would need translating. The icon is probably drawn larger in a summary than in a menu button, so its appearance there still has to be checked on a device.

I prefer `AutoPayStatusSummary` to a plain `MUTitle` holding the text. `AutoPayStatusSummary` has an `isDesHtml` parameter, so an HTML message can be rendered the way the other summaries render it, whereas a plain title would probably show the tags. I put the logic in a private composable, `buildOtherStatusSummary`, named in the style of `buildTopBar`. The `else` branch then only has to pass the two texts to it.

The choice of text needs some care. The expression above the `when` moves on to `message` only if the HTML text is null, so an empty `htmlMessage` would hide a useful plain message. In the new summary the message is the whole point, so I treat a blank `htmlMessage` as absent and derive `isDesHtml` from the same check. The flag and the chosen text then cannot disagree. I leave the existing expression alone, because the three listed branches depend on it and their output must not change.

Take a result with a null status, a null `htmlMessage` and the message "Your request is being processed". Today it reaches `else -> {}` and nothing is drawn. With the new branch, `isDesHtml` is false, `description` is that sentence, and it appears under the auto-pay title. If `htmlMessage` is "<b>Pending</b>" instead, `isDesHtml` is true and the HTML text is passed on. If `htmlMessage` is "" and the message is "Pending", the plain "Pending" is shown and is not treated as HTML.

A null `payResult.value` makes both arguments null, so `description` is null and the area stays empty while the screen waits. The same happens when both texts are blank, because an icon and a title with no explanation would tell the customer little. No separate null check on the result is needed in the `when`. The comment above the `when` currently says that any other status shows nothing, which stops being true, so it has to change. The description at the top of the file should mention the new case as well.

A Compose test should pin down that a null status with a plain message displays that message, and that an empty `htmlMessage` falls back to the plain one. It should also check that a null result and a result with two blank texts draw no summary. One case for each of the three listed statuses should confirm that its own title still appears and that the neutral summary is not drawn beside it. The composable is private and the `when` sits in the fragment's content, so these tests probably have to go through the fragment with a prepared `payResult`.

@@ -3,7 +3,8 @@
  * toolbar with the supply icon, a four-step timeline, a status summary chosen from the view
  * model's payment result, and a quick link. The supply type, status and message all come from
  * viewModel.payResult. The overridden back handler, the dispatcher callback registered in
- * onViewCreated and the quick-link button each call goToAutoPayDescription.
+ * onViewCreated and the quick-link button each call goToAutoPayDescription. A result whose status
+ * is not success, failure or cancellation still shows its message, under a neutral title and icon.
  */
 package com.norrivo.customerapp.presentation.payments.autopay.summary
 
@@ -68,6 +69,27 @@
 
 
     /**
+     * Draws the summary for a result whose status has no title and icon of its own. It uses the
+     * neutral auto-pay title and icon, so the screen claims neither success nor failure. A blank
+     * htmlMessage counts as absent here, and nothing is drawn when both texts are null or blank.
+     */
+    @Composable
+    private fun buildOtherStatusSummary(htmlMessage: String?, message: String?) {
+        val isDesHtml = !htmlMessage.isNullOrBlank()
+        val description = if (isDesHtml) htmlMessage else message
+
+        if (!description.isNullOrBlank()) {
+            AutoPayStatusSummary(
+                title = R.string.auto_pay,
+                description = description,
+                icon = R.drawable.ic_auto__topup,
+                isDesHtml = isDesHtml
+            )
+        }
+    }
+
+
+    /**
      * Calls the base handling first, then sends the user to the auto-pay description step.
      */
     override fun handleOnBackPressedEvent() {
@@ -121,8 +143,10 @@
                             ?: viewModel.payResult.value?.message)
 
 
-                        // Only the three listed statuses render a summary. Any other status, or a
-                        // null result, falls to the empty else branch and shows nothing.
+                        // The three listed statuses have their own title and icon. Any other
+                        // status falls to the else branch, which shows the message in a neutral
+                        // summary. A null result also lands there, but has no text and so shows
+                        // nothing.
                         when (viewModel.payResult.value?.status) {
                             PaymentStatusEnum.PAYMENT_SUCCESSFULL -> {
                                 // isDesHtml is true only when htmlMessage is non-null, so a
@@ -158,7 +182,14 @@
                                 )
                             }
 
-                            else -> {}
+                            // Passes both texts separately, so that a blank HTML message does not
+                            // hide a usable plain one.
+                            else -> {
+                                buildOtherStatusSummary(
+                                    htmlMessage = viewModel.payResult.value?.htmlMessage,
+                                    message = viewModel.payResult.value?.message
+                                )
+                            }
                         }
 
 
